The family list page asks for the family home information from two places: the first load, which also needs the tab decision, and the banner refresh. Both fire the same request. When they overlap, for example a refresh during the first load or a quick second pull, the page sends identical requests side by side and redraws the same banners twice. Only one home info request should be out at a time. A call that arrives while one is pending should be served by that answer, and the tab decision must still reach the page if either call asked for it.

Today getExtraData and getBannerData both go straight to getHomeInfo, which calls LiveHttpUtils.getFamilyHomeInfo every time. Nothing remembers that a request is already out. The callback's onUIUpdate sends a copy of the banners as DATA_LIVE_FAMILY_BANNER when the list has entries. Its onUIFinish sends DATA_LIVE_FAMILY_NEED_GLOBAL if the captured tellTabs is true, and then DATA_LIVE_FAMILY_FINISH_REFRESH with 2. So every call costs one network round trip and one parse, and when the list has entries one banner copy and one banner redraw, however close together the calls come.

The pattern that repeats is overlapping calls. The page opens with getExtraData, and a pull to refresh, or the view asking for banners while it builds itself, easily lands before that first answer is back. Both requests return the same home information. Every piece of work after the first one is wasted: a second connection, a second parse, a second ArrayList copy, and a second banner update that makes the carousel rebuild with the same content. The header comment already says the two entry points make the same request and differ in one step, so the fix belongs here, in the one method both share.

I want getHomeInfo to keep two flags in the presenter. homeInfoLoading is true while a request is out. pendingTellTabs records whether any call joined to that request was getExtraData. On entry the method sets pendingTellTabs if tellTabs is true. If homeInfoLoading is already true it returns, because the answer in flight will serve this call too. Otherwise it sets homeInfoLoading and sends the request. In onUIFinish I read pendingTellTabs into a local and clear both flags, and only then send NEED_GLOBAL (if the local is true) and FINISH_REFRESH. I clear the flags before notifying the view on purpose. The view probably builds its tabs when it gets NEED_GLOBAL, and if that leads to a getBannerData, it has to start a fresh request rather than be folded into one that has just finished.

I considered simpler options. Ignoring a getBannerData while getExtraData is loading is one. Ignoring a getExtraData while a banner request is loading would be wrong, because the page would then never hear NEED_GLOBAL and never build its tabs. Keeping the last answer and replaying it is another, but that is a different feature with questions about staleness, and it does nothing about duplicate requests in flight. Merging the tellTabs flag into the pending request covers both orders and adds nothing beyond two booleans. The callback no longer needs the captured parameter, so tellTabs stops being final.

Here are two examples. The page calls getExtraData and then getBannerData before the first answer. Today that is two requests, up to two DATA_LIVE_FAMILY_BANNER updates, one NEED_GLOBAL (from the first callback) and two FINISH_REFRESH notices. With the change it is one request, at most one banner update, one NEED_GLOBAL and one FINISH_REFRESH. In the reverse order, getBannerData first and then getExtraData, today the second request's finish sends NEED_GLOBAL. With the change the single request's finish sends it, because pendingTellTabs was set by the joining call.

The view will notice one difference. FINISH_REFRESH now comes once per request, not once per call. A view that counts finish notices would have to change. A view that uses the notice to stop a refresh spinner, which is probably what the 2 means, is better off, because the spinner stops when the data it was waiting on arrives. I state this in the header comment, together with the new rule that only one request is out at a time. I also add a sentence to the class comment about getExtraData joining a banner request already in flight, and I update the comment in onUIFinish so it names the merged decision.

Edge cases. A failed request still goes through onUIFinish with success false, so the flags are cleared and the next call tries again. The existing comment already relies on onUIFinish running on failure. If the request host goes away before the answer, the callback probably never runs and homeInfoLoading stays true. But the presenter is tied to that host and should go with it, so no later call is lost. The callbacks are UI callbacks and the entry points are called from the fragment, so everything probably runs on the main thread and the plain booleans need no locking. A call that joins gets information fetched slightly earlier than it would have got with its own request. For banners that are loaded together, that difference does not matter.

Nothing callers use changes shape. showGlobal, current, getVisibleTitle, getExtraData and getBannerData keep their names and signatures, and the fragment that extends MvpFragment with this presenter still compiles unchanged. The keys DATA_LIVE_FAMILY_BANNER, DATA_LIVE_FAMILY_NEED_GLOBAL and DATA_LIVE_FAMILY_FINISH_REFRESH and their values stay as they are.

A test should stub getFamilyHomeInfo to hold the callback. It should then check four things. Two calls before the answer produce one request. Either order of getExtraData and getBannerData produces exactly one NEED_GLOBAL, and two getBannerData calls produce none. A call made after onUIFinish, including from inside the NEED_GLOBAL handler, sends a new request. A failed answer still sends FINISH_REFRESH and unblocks the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds the family list page's arguments and loads the family home information, from which only
  * the banners are passed on. getExtraData and getBannerData make the same request and differ in
- * one step: the first also tells the view whether to show the worldwide tab. Every answer, good or
- * failed, ends with DATA_LIVE_FAMILY_FINISH_REFRESH sent to the view.
+ * one step: the first also tells the view whether to show the worldwide tab. Only one request is
+ * out at a time: a call made while one is in flight joins it, and if any joined call was
+ * getExtraData the tab decision is sent when it ends. Every answer, good or failed, ends with one
+ * DATA_LIVE_FAMILY_FINISH_REFRESH sent to the view, so several joined calls get one notice.
  */
 package com.bramevo.international.ui.live.presenter;
 
@@ -22,12 +24,18 @@
  * The family list page (worldwide and local tabs): its arguments "visible_title" (default true)
  * and "current" (the tab it opens on), and the banners above the tabs (DATA_LIVE_FAMILY_BANNER).
  * getExtraData answers DATA_LIVE_FAMILY_NEED_GLOBAL once the page's extra information has come,
- * and the page then builds its tabs.
+ * and the page then builds its tabs. If a banner request is already out, getExtraData waits on
+ * that one rather than starting its own.
  */
 public class LiveFamilyListPresenter extends MvpPresenter {
     public boolean showGlobal = true;
     public int current = 0;
     private boolean visibleTitle = true;
+    // True while a family home request is out; calls made meanwhile join it instead of sending a
+    // second identical request.
+    private boolean homeInfoLoading = false;
+    // Whether any call joined to the request in flight asked for the tab decision.
+    private boolean pendingTellTabs = false;
 
     @Override
     public void onInit(FragmentActivity hostActivity, Bundle fragmentArguments, Bundle savedInstanceState) {
@@ -57,7 +65,15 @@
         getHomeInfo(false);
     }
 
-    private void getHomeInfo(final boolean tellTabs) {
+    private void getHomeInfo(boolean tellTabs) {
+        if (tellTabs) {
+            pendingTellTabs = true;
+        }
+        if (homeInfoLoading) {
+            // The answer already on its way serves this call too.
+            return;
+        }
+        homeInfoLoading = true;
         LiveHttpUtils.getFamilyHomeInfo(new BluedUIHttpResponse<BluedEntityA<LiveFamilyHomeModel>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntityA<LiveFamilyHomeModel> entity) {
@@ -72,9 +88,14 @@
             @Override
             public void onUIFinish(boolean success) {
                 super.onUIFinish(success);
-                // onUIFinish runs on failure too, so the tab decision and the finish notice reach
-                // the view even when no banners came.
-                if (tellTabs) {
+                // Clear the flags before telling the view, so a call it makes in answer starts a
+                // fresh request instead of joining this finished one.
+                boolean needTabs = pendingTellTabs;
+                homeInfoLoading = false;
+                pendingTellTabs = false;
+                // onUIFinish runs on failure too, so the tab decision asked for by any joined call
+                // and the finish notice reach the view even when no banners came.
+                if (needTabs) {
                     setDataToUI("DATA_LIVE_FAMILY_NEED_GLOBAL", showGlobal, false);
                 }
                 setDataToUI("DATA_LIVE_FAMILY_FINISH_REFRESH", 2, false);
